The camera sharing test only ever has one share in play. It cancels that share and checks that nothing is left, so it would pass just as well if cancelling wiped every share of the camera or always removed the first one. An owner who shares with several people needs to know that revoking one leaves the others alone. Please have the scenario share the camera with two accounts, cancel one of them, and check that the other is still there in both the cloud and the list, before cancelling that one too.

The scenario today creates one friend account, logs the owner in, and gets as far as a share list whose row at position 0 shows the friend. It then presses that row's remove key, confirms the dialog and waits until the cloud's shares are empty and the adapter holds zero items. Each of those checks is sound, but with a single share the outcome "everything is gone" cannot be told apart from the outcome "the chosen one is gone".

Two plausible faults show the gap. Suppose a cancel clears all shares of the camera. Under the present lines the cloud goes from one entry to none, `isEmpty()` is true, the item count is 0, and the test passes. Suppose instead that a cancel ignores the pressed row and always takes the first share. With one share the first is also the pressed one, so the test passes again. Both would take access away from the wrong person, and neither can be noticed here.

With two shares in place, both faults surface. The neighbour's row is the one I cancel while the friend's should survive. If a cancel clears everything, the cloud size drops to 0 and the wait for a size of 1 is never satisfied. If a cancel takes the cloud's first share, which an earlier check in the scenario probably already ties to the friend, the size does become 1, but the remaining entry names the neighbour and the comparison with the friend's address fails. A correct cancel leaves size 1, item count 1 and one row, all for the friend.

I want the neighbour to be added through the same screens as the friend, not by putting an entry straight into `shares`. I would have to guess the shape of such an entry, since the test only relies on its `account` field, and the share screen would still need a reason to reload. Going through the header button, the add screen and `receiveResult` reuses calls the scenario already depends on, and it also exercises adding to a list that is not empty. The neighbour's account has to exist before the owner logs in, for the same reason the friend's does, so it is created beside it and the comment there speaks of both.

A separate test method is the other obvious route, but it would repeat the login, the share screen and the first share just to arrive at the same point. Extending the one scenario keeps the final cancel as it is: after the neighbour's share is gone, the friend's row is the only one left at position 0, so the existing press on that row and the final wait for an empty cloud and an empty adapter still apply. Only the comment on that wait needs to say that it is the last entry that goes.

The order of the rows is the edge case to be careful about. I have no basis for assuming that the newest share comes last, so the code reads the top row's account and picks position 0 if it is the neighbour, otherwise 1. It then asserts that the picked row shows the neighbour and the other one, at `1 - picked`, shows the friend. If the list displayed the same account twice, or some third text, one of those two assertions fails before anything is cancelled.

Waiting needs some thought too. After the cancel, the adapter can report one item before the list has laid itself out again, and a row on its way out may still count as a child. I therefore wait for the cloud size, the item count and the child count together, and only then read the text of the remaining row. `DeviceJobs.runUntil` probably suits this best, since it has to drive layout as well as the answer from the cloud; the first wait for both rows uses it for the same reason.

One thing remains to be checked when this runs: the header button and the remove key are each pressed twice in one screen's life. If the screen ignores clicks that come soon after one another, the second press might be swallowed, though the waits in between probably move the clock on far enough. The descriptions at the top of the file and on the class must also change, because they speak of a single second account and a single row.

@@ -1,9 +1,11 @@
 /*
- * Makes a second account, logs the owner in with one camera and opens its share screen, whose
+ * Makes two more accounts, logs the owner in with one camera and opens its share screen, whose
  * header opens the add-share screen. The friend's email is typed and confirmed, and once that
  * screen finishes, the camera cloud's first share must name the friend. Delivering RESULT_OK for
- * the add intent makes the share screen list one row. That row's remove key, confirmed in the
- * dialog, must empty both the cloud's shares and the list's adapter.
+ * the add intent makes the share screen list one row. A neighbour is added the same way, and the
+ * neighbour's remove key, confirmed in the dialog, must leave the friend's share in the cloud and
+ * in the list. The friend's remove key must then empty both the cloud's shares and the list's
+ * adapter.
  */
 package com.brilavel.smartknorns.device.camera;
 
@@ -36,7 +38,7 @@
 
 import java.util.Collections;
 
-/** Camera sharing: the owner shares a camera to a second account, sees it listed and cancels it. */
+/** Camera sharing: the owner shares a camera to two accounts, sees both listed and cancels each alone. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 public class CameraSharingThroughCloudTest {
@@ -44,7 +46,8 @@
     @Test
     public void cameraSharedListedAndCancelled() throws Exception {
         String mac = "XXXXS_C0FFEE000021";
-        // Created before the owner logs in, so the account the share names exists in the cloud.
+        // Created before the owner logs in, so the accounts the shares name exist in the cloud.
+        Hosts.account("neighbour@mail.example", "secret3");
         Hosts.account("friend@mail.example", "secret2");
         Cameras.loginWith("camshare@mail.example", "secret1", mac, "Yard");
 
@@ -73,9 +76,33 @@
         assertEquals(Collections.emptyList(), DeviceJobs.unseenControls(shares.getWindow().getDecorView()));
         assertEquals("friend@mail.example", ((TextView) list.getChildAt(0).findViewById(R.id.subaaccount)).getText().toString());
 
+        // The neighbour is added through the same screens, so that a cancel has a share to spare.
+        shares.findViewById(R.id.commonheaderrightbtn).performClick();
+        Intent addNext = shadowOf(shares).getNextStartedActivity();
+        KCameraAddShapeActivity addNextShare = Robolectric.buildActivity(KCameraAddShapeActivity.class, addNext).setup().get();
+        ((EditText) addNextShare.findViewById(R.id.telephone_tv)).setText("neighbour@mail.example");
+        addNextShare.findViewById(R.id.rightTextView).performClick();
+        Hosts.idleUntil("the second share made", addNextShare::isFinishing);
+        assertEquals(2, CameraCloud.camera(mac).shares.size());
+        shadowOf(shares).receiveResult(addNext, Activity.RESULT_OK, null);
+        DeviceJobs.runUntil("both shares listed", () -> list.getChildCount() == 2);
+
+        // The row is picked by its account, so the test does not rest on the order of the list.
+        TextView top = list.getChildAt(0).findViewById(R.id.subaaccount);
+        int picked = "neighbour@mail.example".contentEquals(top.getText()) ? 0 : 1;
+        assertEquals("neighbour@mail.example", ((TextView) list.getChildAt(picked).findViewById(R.id.subaaccount)).getText().toString());
+        assertEquals("friend@mail.example", ((TextView) list.getChildAt(1 - picked).findViewById(R.id.subaaccount)).getText().toString());
+        list.getChildAt(picked).findViewById(R.id.relieve_relation).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Only the neighbour's share goes: the friend's stays in the cloud and in the list.
+        DeviceJobs.runUntil("the neighbour's share cancelled", () -> CameraCloud.camera(mac).shares.size() == 1
+                && list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
+        assertEquals("friend@mail.example", CameraCloud.camera(mac).shares.get(0).get("account").getAsString());
+        assertEquals("friend@mail.example", ((TextView) list.getChildAt(0).findViewById(R.id.subaaccount)).getText().toString());
+
         list.getChildAt(0).findViewById(R.id.relieve_relation).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Both must hold: the cloud entry gone and the adapter holding zero items.
+        // Both must hold: the last cloud entry gone and the adapter holding zero items.
         Hosts.idleUntil("the share cancelled", () -> CameraCloud.camera(mac).shares.isEmpty() && list.getAdapter().getItemCount() == 0);
     }
 }
